Post text is always fully interactive: every address and topic in it can be tapped, and the text can be selected. That gets in the way where a post is only previewed, since a tap on the words never reaches the surrounding row and may lead somewhere else. Let a screen ask for setPreviewOnly(true), which shows the same words and small emoji without links or selection. The default stays as it is.

Today the layout has one way of showing text. createTextView always calls setTextIsSelectable(true) and always installs LinkMovementMethod, and the span loop in buildLinkedText turns each found link into either a TopicClickableSpan or a LinkSpan. Nothing lets the owner of the layout say that a post is only being previewed. A text view that is selectable and has a movement method takes touches for itself, so a row around it does not get the tap, and a tap that lands on a link follows the link instead.

Both halves have to change together. If I only dropped the link spans, the text view would still swallow the touch; if I only dropped selection and the movement method, the text would keep link spans that probably look tappable but do nothing. So I want one boolean that both places read, set through a public setPreviewOnly. I name it for the preview case so that false, the value a field has without an initializer, means the present behaviour. Leaving the initializer out is also the safe choice if a parent constructor ends up calling init before this class's own fields are set.

In the loop, the check belongs inside the link branch, after string.removeSpan(span). By then the plain URLSpan is gone, so skipping the rest leaves just the words. Skipping the whole loop would be wrong, because the same loop draws small emoji. With parseSmallEmoji on, a rawUrl of "#(smile)" matches the emoji pattern, goes to the other branch and gets its EmojiDrawableSpan if it has an index, both now and in a preview. A rawUrl holding an ordinary web address gets a LinkSpan now; in a preview it gets no span and reads as text. With parseSmallEmoji off, "#(smile)" is treated as a link now, so in a preview it also stays as text.

ChatViewFollowLayout and CommentsFlowLayout extend this class, override createTextView and pass their text through buildLinkedText. They will lose the link spans when asked for a preview, but their own text views keep whatever touch setup they have, and the method comment should say so. Since the default is false, they get what they get today. The flag is read while a text view is being built, so it has to be set before the content; views that already exist do not change, and I would rather document that than rebuild children from a setter.

A test should pin down three things: without the call, the text view is selectable, has LinkMovementMethod and carries link spans; after setPreviewOnly(true), the text holds the same characters with no LinkSpan or TopicClickableSpan while a known emoji code still has its drawable span; and the text view is then neither selectable nor given a movement method here. It still has to be checked that TextViewCursorWatcher does not make itself clickable on its own.

@@ -29,6 +29,8 @@
 
 	private int imageSize;
 	private int lineSpacing;
+	// Left without an initializer, so that full interaction is the default.
+	private boolean previewOnly;
 
 	public PostFlowLayout(Context context) {
 		super(context);
@@ -36,6 +38,18 @@
 
 	public PostFlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Chooses between interactive post text (the default) and a mere preview of it. In a preview
+	 * links and topics are plain words and the text cannot be selected, so that taps are left to
+	 * the surrounding view. Small emoji are drawn either way.
+	 * <p>
+	 * Call this before the content is set: text views that already exist do not change. A subclass
+	 * that creates its own text views decides itself whether they can be selected.
+	 */
+	public void setPreviewOnly(boolean previewOnly) {
+		this.previewOnly = previewOnly;
 	}
 
 	@Override
@@ -64,12 +78,15 @@
 		// The text starts a new line when it follows a large emoji.
 		params.setNewLine(lastWasLargeEmoji);
 		textView.setLayoutParams(params);
-		textView.setTextIsSelectable(true);
+		textView.setTextIsSelectable(!previewOnly);
 		textView.setTextColor(getResources().getColor(R.color.oops_5));
 		textView.setTextSize(17);
 		textView.setLineSpacing(lineSpacing, 1);
 		textView.setTypeface(Typeface.SANS_SERIF);
-		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		// A movement method makes the text view take touches, which a preview must not do.
+		if (!previewOnly) {
+			textView.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		textView.setText(buildLinkedText(text));
 		return textView;
 	}
@@ -86,7 +103,8 @@
 		Linkify.addLinks(string, Pattern.compile("#\\([^#\\(_\\s]*?\\)"), "");
 		URLSpan[] spans = string.getSpans(0, string.length(), URLSpan.class);
 		// Every URLSpan is removed and replaced by a span of this project's own types over the
-		// same range. An emoji code that has no index (-1) is left as plain text.
+		// same range. An emoji code that has no index (-1) is left as plain text, and so is every
+		// link in a preview.
 		for (URLSpan span : spans) {
 			int start = string.getSpanStart(span);
 			int end = string.getSpanEnd(span);
@@ -95,6 +113,9 @@
 			// When parseSmallEmoji is off, #(...) codes fall into the link branch and are handled
 			// like any other link.
 			if (!parseSmallEmoji || !rawUrl.matches("#\\([^#\\(_\\s]*?\\)")) {
+				if (previewOnly) {
+					continue;
+				}
 				if (rawUrl.matches(ServiceInfoManager.getRegex().topic_pattern_first)) {
 					string.setSpan(new TopicClickableSpan(getContext(), span.getURL()), start, end, 0);
 				} else {
